The drawer action that switches screens repeats the same five-line block in each of its five branches. Only the route string differs. Adding or reordering a menu entry means copying that block again and keeping every copy in step. The action also cannot say which route it opens, so the menu cannot mark the entry for the current screen without repeating the mapping from kind to route. Each kind should lead to its route from one place. Any caller should be able to ask an action for its route. Behaviour must stay the same, including the fallback to resultados.

Today `a()` switches on `kind` and has five branches. Each branch first calls `q7.v_2.q(this.scope, null, new TicketActionLambda(this.store, 1), 3)` and then calls `this.navigate.invoke(...)` with a literal route. Cases 0 to 3 pass "reportes", "caja", "tickets-anular" and "pagar". The default branch passes "resultados" for kind 4 and for every other value. The comment above the switch already says the branches differ only in the route string. That is the weakness: the behaviour is one sequence with one variable part, but it is written out five times.

The duplication matters more than its size suggests. If the call to `q7.v_2.q` ever needs another argument, or its order relative to navigation changes, all five copies must change the same way. Missing one would make a single menu entry behave differently from the rest, and nothing would flag it. The mapping from kind to route is also buried inside the control flow. The only way to learn where an action leads is to run it, and running it has side effects on the scope and the drawer store.

I want the kind-to-route mapping to be plain data. I will use a static array indexed by kind, holding the five routes in their current order, and a separate fallback constant set to "resultados". A small private static lookup returns the array entry when the kind lies in range and the fallback otherwise. `a()` then becomes one call to `q7.v_2.q` followed by one `navigate.invoke` with the looked-up route, and it returns `Unit.INSTANCE` as before.

On top of the lookup I add a public accessor that returns the route for the action's own kind. This is the feature part. The screen builds five of these actions with kinds 0 through 4, and it can now ask each one where it goes, for example to highlight the drawer entry that matches the current destination. Only the action keeps the mapping, so the screen needs no copy of it. The accessor has no side effects because it only reads `kind`.

I considered keeping a switch but having it return only the string, in a helper. That removes the repeated calls, but it still spreads the mapping over five case labels. An array keeps the order visible in one line. I also considered an enum of destinations. That would change the constructor signature that the screen relies on, which passes an int, so I keep the int and leave the constructor and the public fields as they are.

The fallback needs care. The present default branch catches kind 4 and every unexpected value alike, so any int ends on resultados. The array holds "resultados" at index 4, and the lookup returns the fallback constant for anything below 0 or at or beyond the array length. Kind 2 gives "tickets-anular" now and gives `ROUTES[2]`, which is "tickets-anular", afterwards. Kind 7 reaches the default branch now and yields "resultados". Afterwards, 7 is not less than `ROUTES.length`, which is 5, so the lookup returns the fallback, which is "resultados". A negative kind such as -1 also hits the default now, and afterwards it fails the `kind >= 0` test and gets the fallback. No input changes its result, and the lookup cannot throw an index exception.

The order of effects stays as it is. `q7.v_2.q` runs first with a fresh `TicketActionLambda(this.store, 1)` and the constant 3, and only then does navigation happen. A new lambda is still created on each invocation, just as each branch does today, so I do not hold one in a field. The header comment and the comment in `a()` describe the old branch structure, so I rewrite both to describe the table, the fallback and the accessor. I also note on the `kind` field that it indexes the route table.

A test should pin down, for each kind from 0 to 4, that `a()` invokes the scope call before `navigate`. It should check that `navigate` receives exactly "reportes", "caja", "tickets-anular", "pagar" and "resultados" in that order, and that the accessor returns the same string without touching the scope. It should also cover an out-of-range kind on both sides, such as -1 and 5, and expect "resultados" from both the accessor and the navigation.

Nothing outside this class needs to change. The constructor, the four public fields and `a()` keep their signatures, and the screen's five constructions still compile and navigate to the same places. The new accessor is purely additive, so current callers see no difference until they choose to use it.

@@ -1,7 +1,8 @@
 /*
  * Menu action that passes scope and a new TicketActionLambda(store, 1) to q7.v_2.q, then calls
- * navigate with a route string picked by kind. Kinds 0 to 3 go to reportes, caja, tickets-anular
- * and pagar, and any other kind goes to resultados.
+ * navigate with the route for its kind. The routes live in one table indexed by kind: 0 to 4 go
+ * to reportes, caja, tickets-anular, pagar and resultados, and any kind outside the table falls
+ * back to resultados. route() reports the destination without running the action.
  */
 package app.lottery;
 
@@ -11,6 +12,7 @@
 import r0.t3_2;
 
 public final class NavigateAction implements e7.a_2 {
+    // Index into ROUTES; values outside the table navigate to FALLBACK_ROUTE.
     public final /* synthetic */ int kind;
 
     public final /* synthetic */ Function1 navigate;
@@ -19,6 +21,14 @@
 
     public final /* synthetic */ t3_2 store;
 
+    // Routes indexed by kind. Kind 4 is resultados; any kind outside this table also
+    // falls back to resultados.
+    private static final String[] ROUTES = {
+        "reportes", "caja", "tickets-anular", "pagar", "resultados"
+    };
+
+    private static final String FALLBACK_ROUTE = "resultados";
+
     public NavigateAction(Function1 navigate, CoroutineScope scope, t3_2 store, int kind) {
         this.kind = kind;
         this.navigate = navigate;
@@ -26,54 +36,30 @@
         this.store = store;
     }
 
+    // Returns the route this action navigates to, so a menu can mark the entry for the
+    // current screen without invoking the action.
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
     @Override
     public final Object a() {
-        // In every branch q7.v_2.q is called first and navigate second. The branches differ only
-        // in the route string.
-        switch (this.kind) {
-            case 0:
-                q7.v_2.q(
-                        this.scope,
-                        null,
-                        new TicketActionLambda(this.store, 1),
-                        3);
-                this.navigate.invoke("reportes");
-                break;
-            case 1:
-                q7.v_2.q(
-                        this.scope,
-                        null,
-                        new TicketActionLambda(this.store, 1),
-                        3);
-                this.navigate.invoke("caja");
-                break;
-            case 2:
-                q7.v_2.q(
-                        this.scope,
-                        null,
-                        new TicketActionLambda(this.store, 1),
-                        3);
-                this.navigate.invoke("tickets-anular");
-                break;
-            case 3:
-                q7.v_2.q(
-                        this.scope,
-                        null,
-                        new TicketActionLambda(this.store, 1),
-                        3);
-                this.navigate.invoke("pagar");
-                break;
-            // The default branch covers kind 4 and every unexpected value, so an unknown kind
-            // still ends on resultados.
-            default:
-                q7.v_2.q(
-                        this.scope,
-                        null,
-                        new TicketActionLambda(this.store, 1),
-                        3);
-                this.navigate.invoke("resultados");
-                break;
-        }
+        // q7.v_2.q is called first and navigate second, whatever the kind. Only the route
+        // string depends on kind.
+        q7.v_2.q(
+                this.scope,
+                null,
+                new TicketActionLambda(this.store, 1),
+                3);
+        this.navigate.invoke(routeFor(this.kind));
         return Unit.INSTANCE;
     }
+
+    // Kind 4 and every unexpected value end on resultados, as an unknown kind always has.
+    private static String routeFor(int kind) {
+        if (kind >= 0 && kind < ROUTES.length) {
+            return ROUTES[kind];
+        }
+        return FALLBACK_ROUTE;
+    }
 }
